Asking for any single navigation image currently reads every image of the current theme and orientation. A request for only the traffic-light icon also decodes the compass dial, its arrows and both locators, and a problem with one kind of image can disturb requests for another. After a release, one request brings everything back.

A request should load only its own kind: compass images, the normal and grey locator pair, or the traffic-light icon. Returned images, day/night and orientation selection, and reuse of loaded images must stay the same. Other kinds may load later, when first requested.

The header describes these images as lazily loaded, but the laziness stops at the first request. loadBitmaps fills everything for the current theme and orientation in one pass: the compass dial, the normal and grey locator, the four arrows and the traffic-light icon. The traffic-light getter and both locator getters start by calling it, so each of them pays for all three kinds of image although it returns only one descriptor.

Take a fresh object with nightMode and landMode both true, and a single call to getTrafficLightMarker. Under the present lines that call reads hawaii_compass_land_night.png, the two land-night locators, the four night arrows and navi/red_green_light_night.png. That is eight assets, and seven of them have nothing to do with the returned value. With the loading separated, the same call reads navi/red_green_light_night.png alone and returns the same field as before.

The locator case is similar. From the same empty night landscape state, getLocatorMarker reads all eight assets today and returns locatorLandNightMarker. Afterwards it reads hawaii_locator_land_night.png and hawaii_locator_land_night_grey.png, and still returns locatorLandNightMarker. A following getLocatorGreyMarker call finds its field already filled and reads nothing, which is also what happens now.

The cost is not limited to the first call. releaseResources clears the fields, so the first request after it repeats the whole pass, whichever getter makes it. A theme change has the same effect when the new theme has not been loaded yet. Decoding a bitmap takes time and memory, and a caller that wants one icon has no way to avoid the rest.

There is a correctness side too. The traffic-light icon is wrapped by passing the result of loadBitmap straight to BitmapDescriptorFactory.fromBitmap, and loadBitmap can return null when the asset is not found. What the factory does with null still has to be checked, but if it throws, a locator request fails today because of an icon it never asked for. Likewise, a dial that cannot be loaded leaves its field null, so every locator or traffic-light request looks for that asset again. Once the kinds are separate, each of these failures stays with the requests that need the image. I leave the handling of a null traffic-light bitmap itself alone, because that is a different question with its own behaviour to decide.

The natural split follows what a caller receives. The dial and arrows belong together, since a compass needs all of them. The two locators follow the same theme and orientation choice and are alternatives to each other, so I keep them as a pair: switching from normal to grey then does not cause a decode at the moment of the switch. The traffic-light icon depends only on the theme and has exactly one getter, so its loading can sit directly in getTrafficLightMarker.

I considered handing loadBitmaps an argument that says which kind to fill. That would keep one method but put another condition around nearly every block inside an already nested day/night and landscape/portrait structure. Separate loading steps read more simply, and each keeps the same fill-then-trim shape the present method has. I also considered splitting the locators down to a single image per request, but that saves one small decode at the price of moving it to the moment the marker turns grey, and it doubles the branching.

I keep the name loadBitmaps for the compass part. The raw Bitmap fields it fills are the dial and the arrows, whereas the locators and the traffic light are stored as descriptors, so the name still fits what remains. It also means the code that builds the compass should need no change, although I still want to confirm that it goes through loadBitmaps and reads only the dial and arrows. The comment above the method has to state the narrower job plainly.

Trimming needs the most care. At present any request after a rotation clears the other orientation's dial and both of its locators in the current theme, because the replacements have just been loaded. If each kind is loaded separately, it should also be trimmed separately: the compass step clears the other dial, and the locator step clears the other pair. Clearing all kinds from every getter is possible, but it would discard a dial before anyone has asked for its replacement.

Concretely, suppose the day portrait images are all cached and landMode becomes true, followed by getLocatorMarker. Today this loads compassLand and the two landscape locators and clears compassDay, locatorMarker and locatorGreyMarker. Afterwards it loads the two landscape locators and clears the portrait pair, while compassDay stays until the next compass request. Memory does not grow compared with today, since one dial is held in either case. If the device turns back before a compass is requested, the portrait dial is still there and is not read a second time.

That delayed dial cannot be handed out by mistake. The locator and traffic-light getters return only their own fields, and the compass step fills the dial for the current orientation before it clears the other one. Images of the other theme are not touched by any trimming now, and I keep it that way. They still wait for releaseResources.

Visible results stay the same for each combination of the two flags. The asset names do not change, each field is still filled only while it is null, and a repeated locator or traffic-light request in the same mode still returns the same cached descriptor. The one thing a caller can notice is timing: a locator request no longer warms the compass or the traffic-light icon, so the first request for each of those does its own reading. If every kind is requested, the total number of reads for a mode is unchanged.

Several comments describe the shared pass and would become wrong. The header says each getter fills any missing image for the current modes, getLocatorMarker says its flags are read after loadBitmaps has filled the combination, and loadMarker names loadBitmaps as the place where a failed asset is tried again. The remarks on setNightMode and releaseResources also suggest that the next getter brings in the whole set. All of these should describe loading per kind.

A test should count asset reads per getter from an empty state. In night landscape, the traffic-light getter should read one asset and a locator getter two, with the second locator getter adding none. It should then rotate, request a locator and check that the landscape or portrait variant matches landMode, and that going back loads the locator pair afresh. A further case should release everything, request only the traffic light and check that no compass or locator asset is read. Finally, with the traffic-light asset absent, both locator getters should still return their markers.

@@ -1,10 +1,10 @@
 /*
  * Lazily loads and hands out compass, direction-arrow, locator and traffic-light images for the
  * current day/night and portrait/landscape combination. The two mode flags are set through the
- * setters and read by every getter. Each getter first calls loadBitmaps, which fills any missing
- * image for the current modes from assets and drops the other orientation's compass and locator
- * images of the same theme. Images of the other theme stay cached until releaseResources clears
- * everything. The next getter call then reloads only what the current modes need.
+ * setters and read by every getter. Each getter loads only its own kind of image (compass, locator
+ * pair or traffic light) for the current modes, and the compass and locator steps drop the other
+ * orientation's images of that kind in the same theme. Images of the other theme stay cached until
+ * releaseResources clears everything. Each getter then reloads its own kind when next called.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -36,13 +36,24 @@
     private BitmapDescriptor2 trafficLightMarker;//留存的路口红绿灯图标
 
     /**
-     * Loads the current theme's images first, so the returned descriptor matches nightMode at call
+     * Loads only the current theme's icon, so the returned descriptor matches nightMode at call
      * time; the traffic-light icon has no landscape variant, so only nightMode picks between the
      * two fields.
      */
     public BitmapDescriptor2 getTrafficLightMarker() {
-        loadBitmaps();
-        return nightMode ? trafficLightNightMarker : trafficLightMarker;
+        // Wrapped with BitmapDescriptorFactory.fromBitmap directly rather than through
+        // loadMarker, and loaded from the navi/ asset folder.
+        if (nightMode) {
+            if (trafficLightNightMarker == null) {
+                trafficLightNightMarker = BitmapDescriptorFactory.fromBitmap(loadBitmap(appContext, "navi/red_green_light_night.png"));
+            }
+            return trafficLightNightMarker;
+        } else {
+            if (trafficLightMarker == null) {
+                trafficLightMarker = BitmapDescriptorFactory.fromBitmap(loadBitmap(appContext, "navi/red_green_light.png"));
+            }
+            return trafficLightMarker;
+        }
     }
 
     private BitmapDescriptor2 trafficLightNightMarker;//留存的路口红绿灯夜间模式图标
@@ -81,7 +92,7 @@
     }
 
     /**
-     * Only stores the flag; the matching images are loaded by the next getter, not here.
+     * Only stores the flag; the matching images are loaded by the getters that need them, not here.
      */
     public void setNightMode(boolean nightMode) {
         if (this.nightMode != nightMode) {
@@ -97,11 +108,10 @@
     }
 
     /**
-     * Works as a fill-then-trim step: for the current theme each null field is loaded once, and
-     * the compass and both locator markers of the other orientation in that theme are set to null.
-     * Example: night plus landscape loads hawaii_compass_land_night.png and the two land-night
-     * locators, then clears compassNight and the portrait night locators; the four night arrows
-     * and the night traffic light load in either orientation.
+     * Loads the compass images only, as a fill-then-trim step: for the current theme each null
+     * field is loaded once, and the dial of the other orientation in that theme is set to null.
+     * Example: night plus landscape loads hawaii_compass_land_night.png and clears compassNight;
+     * the four night arrows load in either orientation.
      */
     private void loadBitmaps() {
         if (nightMode) {
@@ -109,28 +119,12 @@
                 if (compassLandNight == null) {
                     compassLandNight = loadBitmap(appContext, "hawaii_compass_land_night.png");
                 }
-                if (locatorLandNightMarker == null) {
-                    locatorLandNightMarker = loadMarker(appContext, "hawaii_locator_land_night.png");
-                }
-                if (locatorLandNightGreyMarker == null) {
-                    locatorLandNightGreyMarker = loadMarker(appContext, "hawaii_locator_land_night_grey.png");
-                }
                 compassNight = null;
-                locatorNightMarker = null;
-                locatorNightGreyMarker = null;
             } else {
                 if (compassNight == null) {
                     compassNight = loadBitmap(appContext, "hawaii_compass_night.png");
                 }
-                if (locatorNightMarker == null) {
-                    locatorNightMarker = loadMarker(appContext, "hawaii_locator_night.png");
-                }
-                if (locatorNightGreyMarker == null) {
-                    locatorNightGreyMarker = loadMarker(appContext, "hawaii_locator_night_grey.png");
-                }
                 compassLandNight = null;
-                locatorLandNightMarker = null;
-                locatorLandNightGreyMarker = null;
             }
             // Arrows are shared by both orientations, so they are loaded outside the orientation
             // branch and never trimmed here.
@@ -146,55 +140,77 @@
             if (westArrowNight == null) {
                 westArrowNight = loadBitmap(appContext, "hawaii_west_night.png");
             }
-            if (trafficLightNightMarker == null) {
-                // Wrapped with BitmapDescriptorFactory.fromBitmap directly rather than through
-                // loadMarker, and loaded from the navi/ asset folder.
-                trafficLightNightMarker = BitmapDescriptorFactory.fromBitmap(loadBitmap(appContext, "navi/red_green_light_night.png"));
-            }
         } else {
             if (landMode) {
                 if (compassLand == null) {
                     compassLand = loadBitmap(appContext, "hawaii_compass_land.png");
                 }
+                compassDay = null;
+            } else {
+                if (compassDay == null) {
+                    compassDay = loadBitmap(appContext, "hawaii_compass.png");
+                }
+                compassLand = null;
+            }
+            if (northArrow == null) {
+                northArrow = loadBitmap(appContext, "hawaii_north.png");
+            }
+            if (southArrow == null) {
+                southArrow = loadBitmap(appContext, "hawaii_south.png");
+            }
+            if (eastArrow == null) {
+                eastArrow = loadBitmap(appContext, "hawaii_east.png");
+            }
+            if (westArrow == null) {
+                westArrow = loadBitmap(appContext, "hawaii_west.png");
+            }
+        }
+    }
+
+    /**
+     * Loads the normal and grey locator of the current theme and orientation, then sets the other
+     * orientation's pair in that theme to null; the compass fields are not touched.
+     */
+    private void loadLocators() {
+        if (nightMode) {
+            if (landMode) {
+                if (locatorLandNightMarker == null) {
+                    locatorLandNightMarker = loadMarker(appContext, "hawaii_locator_land_night.png");
+                }
+                if (locatorLandNightGreyMarker == null) {
+                    locatorLandNightGreyMarker = loadMarker(appContext, "hawaii_locator_land_night_grey.png");
+                }
+                locatorNightMarker = null;
+                locatorNightGreyMarker = null;
+            } else {
+                if (locatorNightMarker == null) {
+                    locatorNightMarker = loadMarker(appContext, "hawaii_locator_night.png");
+                }
+                if (locatorNightGreyMarker == null) {
+                    locatorNightGreyMarker = loadMarker(appContext, "hawaii_locator_night_grey.png");
+                }
+                locatorLandNightMarker = null;
+                locatorLandNightGreyMarker = null;
+            }
+        } else {
+            if (landMode) {
                 if (locatorLandMarker == null) {
                     locatorLandMarker = loadMarker(appContext, "hawaii_locator_land.png");
                 }
-
                 if (locatorLandGreyMarker == null) {
                     locatorLandGreyMarker = loadMarker(appContext, "hawaii_locator_land_grey.png");
                 }
-                compassDay = null;
                 locatorMarker = null;
                 locatorGreyMarker = null;
             } else {
-                if (compassDay == null) {
-                    compassDay = loadBitmap(appContext, "hawaii_compass.png");
-                }
                 if (locatorMarker == null) {
                     locatorMarker = loadMarker(appContext, "hawaii_locator.png");
                 }
                 if (locatorGreyMarker == null) {
                     locatorGreyMarker = loadMarker(appContext, "hawaii_locator_grey.png");
                 }
-                compassLand = null;
                 locatorLandMarker = null;
                 locatorLandGreyMarker = null;
-            }
-            if (northArrow == null) {
-                northArrow = loadBitmap(appContext, "hawaii_north.png");
-            }
-            if (southArrow == null) {
-                southArrow = loadBitmap(appContext, "hawaii_south.png");
-            }
-            if (eastArrow == null) {
-                eastArrow = loadBitmap(appContext, "hawaii_east.png");
-            }
-            if (westArrow == null) {
-                westArrow = loadBitmap(appContext, "hawaii_west.png");
-            }
-
-            if (trafficLightMarker == null) {
-                trafficLightMarker = BitmapDescriptorFactory.fromBitmap(loadBitmap(appContext, "navi/red_green_light.png"));
             }
         }
     }
@@ -228,8 +244,8 @@
      */
     BitmapDescriptor2 getLocatorMarker() {
         // Picks one of four cached markers: nightMode chooses the theme and landMode the
-        // orientation, both read after loadBitmaps has filled that combination.
-        loadBitmaps();
+        // orientation, both read after loadLocators has filled that combination.
+        loadLocators();
         if (nightMode) {
             return landMode ? locatorLandNightMarker : locatorNightMarker;
         } else {
@@ -242,7 +258,7 @@
      */
     BitmapDescriptor2 getLocatorGreyMarker() {
         // Same selection as getLocatorMarker, over the four grey variants.
-        loadBitmaps();
+        loadLocators();
         if (nightMode) {
             return landMode ? locatorLandNightGreyMarker : locatorNightGreyMarker;
         } else {
@@ -255,7 +271,7 @@
      */
     void releaseResources() {
         // Only drops references; nightMode and landMode keep their values, so the next getter
-        // reloads just the current combination.
+        // reloads just its own images for the current combination.
         compassDay = null;
         northArrow = null;
         southArrow = null;
@@ -297,7 +313,7 @@
     }
 
     /**
-     * Null when the bitmap could not be loaded, so the field stays null and loadBitmaps tries that
+     * Null when the bitmap could not be loaded, so the field stays null and loadLocators tries that
      * asset again on its next call.
      */
     private static BitmapDescriptor2 loadMarker(Context context, String asset) {
